The screen menu mirror shows a selection mark only for radio button items. A JCheckBoxMenuItem placed in a screen menu appears as a plain item: its initial checked state is not shown, and toggling it, whether from Swing code or by choosing it in the screen menu, never updates the mark. Check box items should be mirrored the same way radio items are. Both kinds should start with the right mark and follow every selection change. The selection tracking should also be registered only once per item, even when the item's peer is created, dropped and created again.

Today the screen menu item copies a small set of state from its Swing item. The title and enabled state are copied in the constructor, and the accelerator is copied in addNotify. For selection, addNotify checks whether fMenuItem is a JRadioButtonMenuItem. If it is, it registers this object as an ItemListener and calls setState with the radio item's current selection. setState hands the decision to MacLookAndFeel.sVSpy.setRadioMenuMark, and itemStateChanged maps SELECTED and DESELECTED events onto setState(true) and setState(false). Every other kind of JMenuItem gets no selection handling at all.

That leaves an obvious gap. JCheckBoxMenuItem is the other standard Swing menu item that carries a selected state, and it is at least as common as the radio kind. When ScreenMenu builds a ScreenMenuItem for one, the instanceof test in addNotify fails. No listener is attached and no mark is set. Choosing the item in the screen menu still reaches actionPerformed, which calls fMenuItem.doClick(0), and that does toggle the Swing check box. Nothing flows back, though, so the screen menu never shows whether the option is on.

Take a concrete case. A JCheckBoxMenuItem starts out selected, and the user then chooses it. Under the present lines, addNotify sees a non-radio item and skips the block, so the item appears without a mark. After the click, doClick deselects the Swing item, which fires an ItemEvent with DESELECTED, but nobody is listening, so the screen item is unchanged. Under the new lines, addNotify registers the listener and calls setState(true), so the mark appears. The click then yields DESELECTED, itemStateChanged calls setState(false), and the mark goes away. A second click brings it back through SELECTED.

Nothing in the tracking is specific to radio buttons. isSelected is defined on AbstractButton, which JMenuItem extends, so fMenuItem.isSelected() answers for either subclass without the cast the current code uses. ItemListener registration also lives on AbstractButton, and both subclasses fire SELECTED and DESELECTED. The only radio-specific parts are the instanceof test and the cast. I replace those with a small predicate that accepts JRadioButtonMenuItem or JCheckBoxMenuItem, and I read the selection straight from fMenuItem.

For the mark itself I keep calling setRadioMenuMark. It is the one call this file already makes to set or clear a mark beside a screen item, and it takes only the item and a boolean. So it is probably not tied to radio groups beyond its name. I am not inventing a separate check-mark call that this code never uses. If the look and feel later wants a different glyph for check boxes, setState is the single place to change.

I also considered a different design: go through the property listener, as enabled, text and accelerator changes do. The file's own pattern argues against that. Selection is already tracked with an ItemListener for radio items, and itemStateChanged already has exactly the mapping needed. A second route for check boxes would split one concern across two mechanisms. I also considered testing for any JMenuItem subclass whose model reports a selection. I rejected that because a plain JMenuItem's model can still flip a selected flag in some configurations, and I do not want ordinary items to gain marks unexpectedly. Naming the two toggle classes keeps the behaviour predictable.

Widening the tracking makes an existing weakness more visible. addNotify adds the ItemListener every time it runs, and nothing ever removes it. AWT can call addNotify again after removeNotify, for instance when a menu bar is detached and reattached. Each time, one more registration of this same object lands on fMenuItem. itemStateChanged would then run once per registration for every selection change. The result stays correct only because setState is idempotent, and the Swing item keeps the screen item reachable after it has left the menu. I add a boolean field that records whether the listener is registered. addNotify adds the listener only when that field is false. A new removeNotify removes the listener and clears the field before calling super.removeNotify().

Because of that, addNotify still calls setState with the current selection every time, even when the listener is already attached. The selection may change while no peer exists, and with the listener removed during that period, those changes are not seen. Resyncing in addNotify covers them. Reading isSelected there, rather than carrying state in the screen item, keeps the Swing item as the single source of truth, which matches how the rest of the class treats fMenuItem.

Existing callers see no change in what they pass or get. ScreenMenu still constructs the item with a JMenuItem, and the constructor is untouched. Radio items behave as before on the first addNotify: one listener and a mark matching isSelected. The only difference for them is that a removed and re-added item no longer accumulates listeners. setAccelerator, actionPerformed, the component listener methods and the visibility forwarding to the parent stay as they are. The field I add is package-private, like fMenuItem and fParent, and no existing name changes.

Several comments have to follow the code. The class header says radio selection moves a mark and that radio tracking is set up in addNotify. It should now say that radio and check box selection is tracked, set up in addNotify and dropped in removeNotify. The comment in itemStateChanged only talks about which events move the radio mark, so I make it cover both kinds. setState gets a short note saying it serves both. The new JCheckBoxMenuItem import is the only import change, and JRadioButtonMenuItem stays in use inside the predicate.

One edge case involves removeNotify. I clear the tracking before calling super, so that a selection change arriving during teardown does not reach a peer that is being destroyed. Another is an item that is neither radio nor check box: the predicate is false, addNotify does nothing beyond the accelerator, and removeNotify finds the field false and skips the removal. There is also a JCheckBoxMenuItem that starts unselected. It gets setState(false) on addNotify, which is presumably what the mark call treats as "no mark", as it already does for unselected radio items.

A test should cover four things. First, build a ScreenMenuItem from a selected JCheckBoxMenuItem, add it to a screen menu so addNotify runs, and check that the mark is set. Then call setSelected(false) on the Swing item and check that the mark clears. Second, call actionPerformed on the screen item and check that the Swing check box toggles and the mark follows. Third, for the lifecycle, call addNotify, removeNotify and addNotify again, then confirm that fMenuItem.getItemListeners() contains this screen item exactly once, and that a selection changed during the gap is reflected after the second addNotify. Finally, a radio item should still behave as it does today, and a plain JMenuItem should register no item listener at all.

@@ -2,8 +2,9 @@
  * Mirrors a Swing JMenuItem as an AWT MenuItem for a screen menu and keeps the two in step. Clicks
  * on the AWT item are replayed on the Swing item through doClick. Enabled, text and accelerator
  * changes arrive through a ScreenMenuPropertyListener. Show and hide events are handed to the
- * parent menu, and radio selection moves a mark. The accelerator and the radio tracking are set up
- * only in addNotify, after the peer exists.
+ * parent menu, and the selection of radio and check box items moves a mark. The accelerator and
+ * the selection tracking are set up only in addNotify, after the peer exists, and the tracking is
+ * dropped again in removeNotify.
  */
 package com.apple.mrj.swing;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
@@ -32,6 +34,12 @@
 	 * the cast there throws ClassCastException.
 	 */
 	MenuContainer fParent;
+	/**
+	 * True while this item is registered as an ItemListener on fMenuItem. Set in addNotify and
+	 * cleared in removeNotify, so the listener is registered at most once however often the peer
+	 * is created again.
+	 */
+	boolean fTracksSelection;
   
 	ScreenMenuItem(JMenuItem item) {
 		super(item.getText());
@@ -52,10 +60,31 @@
 		// Applied here rather than in the constructor, so that super.addNotify has already created
 		// the peer.
 		setAccelerator(fMenuItem.getAccelerator());
-		if (fMenuItem instanceof JRadioButtonMenuItem) {
-			fMenuItem.addItemListener(this);
-			setState(((JRadioButtonMenuItem)fMenuItem).isSelected()); 
+		if (isToggleItem()) {
+			if (!fTracksSelection) {
+				fMenuItem.addItemListener(this);
+				fTracksSelection = true;
+			}
+			// Resync every time: the selection may have changed while there was no peer.
+			setState(fMenuItem.isSelected());
 		}
+	}
+
+	public void removeNotify() {
+		// Stop tracking before the peer goes away; addNotify registers again and resyncs.
+		if (fTracksSelection) {
+			fMenuItem.removeItemListener(this);
+			fTracksSelection = false;
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * Radio and check box items both carry a selection that the screen menu shows as a mark;
+	 * plain items never get one.
+	 */
+	boolean isToggleItem() {
+		return (fMenuItem instanceof JRadioButtonMenuItem) || (fMenuItem instanceof JCheckBoxMenuItem);
 	}
 
 	public void setAccelerator(KeyStroke acceleratorKey) {
@@ -69,6 +98,9 @@
 		fMenuItem.doClick(0); // We might be able to specify the modifier here
 	}
 
+	/**
+	 * Sets or clears the mark beside this item; used for both radio and check box items.
+	 */
 	void setState(boolean selected) {
 		MacLookAndFeel.sVSpy.setRadioMenuMark(this, selected);
 	}
@@ -102,10 +134,11 @@
 	}
 
 	// --------------------------------------------
-	// -- Item listener to track radio state ------
+	// -- Item listener to track radio and check box state ------
 	// --------------------------------------------
 	public void itemStateChanged(ItemEvent e) {
-		// Only SELECTED and DESELECTED move the radio mark; any other state change is ignored.
+		// Only SELECTED and DESELECTED move the mark, for radio and check box items alike; any
+		// other state change is ignored.
 		switch (e.getStateChange()) {
 		case ItemEvent.SELECTED:
 			setState(true);
